The easing can only be read in one direction: callers pass a fraction and get back a value and slope. Code that knows how far along the eased motion it wants to be, and needs the fraction at which that happens, has to search the table itself. Meanwhile, class loading runs a second curve search per entry whose result is thrown away.

Please support looking up the fraction for a given eased value, consistent with what the forward lookup returns and well behaved at and beyond both ends. Drop the wasted work. Existing forward results must not change.

The table holds eased values at evenly spaced fractions, and createEasing interpolates between neighbouring entries. That answers "what is the value at this fraction", but nothing answers the reverse question. A caller who wants to know when the motion reaches a given value has to walk the public array and redo the interpolation by hand, and any small difference in that arithmetic puts it out of step with createEasing.

The static block looks as if it once meant to help. After storing table[i], it runs a second bisection with low2, high2 and mid2 until the y polynomial matches the same target. When that loop breaks, mid2 goes out of scope and nothing is stored. low2 only carries over to seed the next round of the same search. The loop therefore has no effect on the table or on any result, and it is pure cost at class load.

The obvious option is to keep that search and store the x coordinate for each mid2 in a second table indexed by value. I decide against it because of the shape of the curve. Writing s for 1 - mid2, the y expression reduces to 1 - 1.5s² + 0.5s³, so it flattens completely as it nears 1. It reaches 0.99 at a parameter of roughly 0.917, which means everything after that would fall into a single segment of an evenly spaced value table. A straight line across that stretch is a poor fit exactly where the motion settles.

A second table would also be a separate approximation of the curve. Feeding a value from createEasing into it would not return the starting fraction, because the two sets of line segments differ. What callers need is the inverse of the function they actually use, and that function is the piecewise linear one over table. So I invert those same segments and delete the second search together with low2.

The inverse, fractionForValue, depends on the entries rising strictly. They do: the curve climbs throughout, and even the flat last step, from about 0.99996 to the pinned 1, is far larger than float spacing there. I record that property on the table's comment, since the search now relies on it. Arrays.binarySearch finds the segment, and the distance into it is divided by the segment slope. To keep both directions in agreement, the slope moves into segmentSlope, which createEasing also calls. The operands and their order are the same as before, so the forward value and slope do not move.

Take 0.592 as an example. table[25] is about 0.584 and table[26] about 0.600, so today createEasing(0.255f) gives roughly 0.592 with a slope near 1.59, and there is no call that goes back. With the new method, the binary search misses with an insertion point of 26 and returns -27. The segment index becomes 25, and the remaining 0.008 divided by the slope adds about 0.005 to 0.25. The answer is about 0.255, the fraction that produced the value.

The ends need some care. The first entry is not exactly zero, because the bisection stops as soon as it is within 1.0E-5 of its target, which leaves table[0] at around 2.3E-5. I leave that entry alone, since changing it would change what createEasing returns at 0. Instead, the input is clamped to the range from table[0] to 1. An input of 0 becomes table[0], matches entry 0 and gives exactly 0. An input of 1 or 1.5 becomes 1, matches entry 100 and gives exactly 1. Returning exact matches as found / 100.0f also means these cases never touch a segment beyond the last one.

NaN is the one input that clamping does not catch. Arrays.binarySearch orders it after every entry, so the computed segment would be 100 and the slope helper would read past the array. Capping the index at 99 keeps the read in bounds, and the arithmetic then yields NaN. That matches the forward direction, where a NaN fraction also ends up as a NaN value through the interpolation.

I return only the fraction, not a FlingResult. The reverse slope is the reciprocal of the forward one, and at the far end the forward slope is 0, so a reciprocal there would be infinite. Reusing a type built to hold a forward value and slope would probably also mislead readers. A caller who wants the slope can pass the fraction to createEasing.

Tests should pin the round trip: for fractions across 0 to 1, going forward and back should return the start within a small tolerance. That tolerance must allow for the tail, where the last segment's slope is only about 0.004, so one float step in the value shifts the fraction by roughly 1.5E-5. I would also check that each table entry maps back to i / 100.0f exactly, that inputs below table[0] give 0 and above 1 give 1, and that NaN returns NaN without throwing. Finally, a comparison of createEasing outputs against values recorded beforehand should show exact equality.

@@ -1,17 +1,20 @@
 /*
  * Fills a 101-entry table at class load by sampling a fixed cubic Bezier easing curve.
  * createEasing turns a fraction into a value and slope by linear interpolation between
- * neighbouring entries. For every fraction in 0 to 1 the table is the only shared state, and it is
- * read-only once built.
+ * neighbouring entries, and fractionForValue follows the same segments backwards, from a value to
+ * its fraction. Both read the one table, which is the only shared state and is read-only once
+ * built.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 import androidx.compose.animation.AndroidFlingSpline;
+import java.util.Arrays;
 
 public abstract class CubicBezierEasingTable {
     /**
-     * Index i holds the eased value at fraction i/100, and entry 100 is pinned to 1.
+     * Index i holds the eased value at fraction i/100, and entry 100 is pinned to 1. The entries
+     * rise strictly, starting just above 0, and fractionForValue relies on that order.
      */
     public static final float[] table = new float[101];
 
@@ -20,7 +23,6 @@
         // low is not reset for each i. The targets only rise and x grows with the parameter, so
         // the previous root is a valid lower bound that narrows the next search.
         float low = 0.0f;
-        float low2 = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float high = 1.0f;
@@ -50,22 +52,15 @@
             // This is the same Bezier form with y control values 0.5 and 1, taken at the parameter
             // whose x matched i/100.
             table[i] = (rest * 0.5f + mid) * weight + cube;
-            float high2 = 1.0f;
-            while (true) {
-                float mid2 = (high2 - low2) / 2.0f + low2;
-                float rest2 = 1.0f - mid2;
-                float y = mid2 * mid2 * mid2 + (rest2 * 0.5f + mid2) * (mid2 * 3.0f * rest2);
-                if (Math.abs(y - target) < 1.0E-5d) {
-                    break;
-                }
-                if (y > target) {
-                    high2 = mid2;
-                } else {
-                    low2 = mid2;
-                }
-            }
         }
         table[100] = 1.0f;
+    }
+
+    // Slope of the straight line from entry i to entry i + 1, for i in 0 to 99. Both directions use
+    // it, so they agree on every segment.
+    private static float segmentSlope(int i) {
+        int next = i + 1;
+        return (table[next] - table[i]) / (next / 100.0f - i / 100.0f);
     }
 
     public static AndroidFlingSpline.FlingResult createEasing(float f) {
@@ -79,11 +74,26 @@
         // read.
         if (i < 100) {
             float start = i / 100.0f;
-            int next = i + 1;
-            float startValue = table[i];
-            slope = (table[next] - startValue) / (next / 100.0f - start);
-            value = (t - start) * slope + startValue;
+            slope = segmentSlope(i);
+            value = (t - start) * slope + table[i];
         }
         return new AndroidFlingSpline.FlingResult(value, slope);
     }
+
+    /**
+     * Inverse of createEasing: returns the fraction at which the eased value is reached. Values at
+     * or below table[0] give 0, and values at or above 1 give 1.
+     */
+    public static float fractionForValue(float value) {
+        float target = RangesKt.coerceIn(value, table[0], 1.0f);
+        int found = Arrays.binarySearch(table, target);
+        if (found >= 0) {
+            return found / 100.0f;
+        }
+        // A miss returns -(insertion point) - 1, and the segment starts one entry before that
+        // point. NaN sorts after every entry, so the cap keeps the index in range for it, and the
+        // result is NaN.
+        int i = Math.min(-found - 2, 99);
+        return (target - table[i]) / segmentSlope(i) + i / 100.0f;
+    }
 }
